Reading an Activation never says when a record is not understood. A type code with no data class of its own, or a code such as 2 that arrives without a json_data object, quietly ends up with a plain AdvancedData, so the fault only shows later, at a cast or not at all. Callers who would rather stop should be able to opt in for a given reader by setting the attribute UserSubscriptionActivationDeserializer.STRICT to true, and then get a Jackson mapping exception naming the problem. Code 3 stays valid without data. Readers that do not opt in must see exactly today's results.

There are two places where this deserializer gives up on the specific data and settles for the base class. The first is the default branch of the switch, which picks Activation.AdvancedData for any code the cases do not know. The second is the else branch around json_data, which builds an empty AdvancedData whenever the node is missing, null or not an object. Both are deliberate and commented, and both are silent.

The second one carries the sharper cost. The comment there says that codes 1, 2, 4, 5 and 6 can come out with a plain AdvancedData, so callers have to check the class before casting. A caller who forgets gets a ClassCastException far from the input that caused it. A caller who does check still cannot tell from the data object alone that something was absent rather than simply empty.

I do not want to turn either fallback into an error for everyone. Tolerating an unknown code is a reasonable choice for a client that meets a newer server, and existing users probably depend on it. So the stricter behaviour has to be something a caller asks for, with the present behaviour as the default.

The obvious form for such an option would be a constructor taking a boolean. It does not fit here, because Activation names this deserializer in its JsonDeserialize annotation, and Jackson creates it from there through the no-argument constructor. A flag on another constructor would not reach that instance, and a static switch would affect every reader in the process at once. Jackson's context attributes solve this: a caller sets one on an ObjectReader, and the deserializer reads it from the DeserializationContext it is already handed. I compare with Boolean.TRUE.equals, so an attribute that was never set, which comes back as null, means lenient.

Take a record with type 9 and a json_data object holding some keys. Today the switch falls to default, the keys are bound against the base class, whose ignoreUnknown setting accepts them, and the caller gets a plain AdvancedData. Without the attribute that stays so. With it, the default branch throws a JsonMappingException reading "Unknown activation type: 9". If type is the text "abc", asInt gives 0, which also lands in default; I put the node itself in the message rather than the converted number, so it shows "abc" in its quotes instead of a puzzling 0.

Now take type 2 with json_data set to null. Today the if fails and the else branch hands back an empty AdvancedData although the switch chose FreezeAdvancedData. In strict reading the same input throws "Activation type 2 needs a json_data object". An array in json_data is treated the same way, since the condition asks for an object. The message leaves the offending content out, because the type and the field name are enough to find the record and the content could be long.

Code 3 needs care, because its proper class is the base AdvancedData. For it an absent json_data loses nothing, so rejecting it would be wrong. Comparing the chosen class with Activation.AdvancedData.class expresses that directly and avoids a second list of codes that could drift from the switch. Unknown codes select the base class too, but in strict reading they have already been refused in the switch, before the json_data check runs.

Some things stay outside the option. A missing type still fails with a NullPointerException on asInt, and a fractional number such as 2.7 is still cut down to 2; strict reading judges the code that results, not how it was written. The attribute also only travels with the context, so an outer deserializer that starts a fresh ObjectMapper of its own for nested activations would drop it, and whoever turns strict reading on for a larger document should check that. The comments on the two fallbacks have to say that they hold only outside strict reading, and the note at the top should mention the option.

A test should pin both modes. With a plain mapper, type 9 and type 2 with null json_data must still yield an object whose class is exactly AdvancedData. With a reader carrying the attribute, both must throw JsonMappingException, type 3 without json_data must pass, and type 2 with an empty object must give FreezeAdvancedData. One more case with the attribute set to false should behave like the plain mapper. JsonMappingException is an IOException, so the signature of deserialize needs no change and callers already have to deal with that kind of failure.

@@ -3,12 +3,16 @@
  * "json_data" is bound to. The id, insertion time, type and parsed data then go to the Activation
  * constructor, and "comment" is set afterwards. The codes follow the ACTION_TYPE constants in
  * Activation.
+ *
+ * Input that does not fit its type code falls back to a plain AdvancedData. A reader that sets the
+ * STRICT attribute gets a JsonMappingException instead.
  */
 package com.britetro.qrolikobject.serializer;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -17,6 +21,16 @@
 import java.io.IOException;
 
 public class UserSubscriptionActivationDeserializer extends StdDeserializer<Activation> {
+
+    /**
+     * Attribute key that turns on strict reading when its value is Boolean.TRUE. It is set on a
+     * reader with ObjectReader.withAttribute, because Jackson creates this class itself from the
+     * annotation on Activation.
+     *
+     * Strict reading rejects an unknown type code, and a code with a data class of its own that
+     * comes without a json_data object. Without the attribute both give a plain AdvancedData.
+     */
+    public static final String STRICT = UserSubscriptionActivationDeserializer.class.getName() + ".strict";
 
     public UserSubscriptionActivationDeserializer() {
         super(Activation.class);
@@ -30,7 +44,10 @@
 
         // "type", "id", "inserted" and "comment" are all read with get, so each must be present in
         // the input.
-        int type = activationNode.get("type").asInt();
+        JsonNode typeNode = activationNode.get("type");
+        int type = typeNode.asInt();
+        // An attribute that was never set comes back as null, which means lenient reading.
+        boolean strict = Boolean.TRUE.equals(ctxt.getAttribute(STRICT));
         Class advancedClass;
         switch (type) {
             case 1:
@@ -51,20 +68,30 @@
             case 6:
                 advancedClass = Activation.UnfreezeAdvancedData.class;
                 break;
-            // Code 3 and any unknown code get the empty base AdvancedData, whose ignoreUnknown
-            // setting accepts any json_data keys.
+            // Code 3 and, outside strict reading, any unknown code get the empty base AdvancedData,
+            // whose ignoreUnknown setting accepts any json_data keys.
             default:
+                if (strict) {
+                    // The node is reported, not the int, since asInt turns unreadable text into 0.
+                    throw JsonMappingException.from(p, "Unknown activation type: " + typeNode);
+                }
                 advancedClass = Activation.AdvancedData.class;
         }
 
         Activation.AdvancedData advancedData;
         // When json_data is missing, null or not an object, the data is a plain AdvancedData even
-        // for codes 1, 2, 4, 5 or 6, so callers must check its class before casting.
+        // for codes 1, 2, 4, 5 or 6, so callers must check its class before casting. Strict reading
+        // rejects those codes instead.
         if (advancedDataNode != null && !advancedDataNode.isNull() && advancedDataNode.isObject()) {
             // Every candidate class extends AdvancedData, so the cast from the raw Class result
             // holds.
             advancedData = (Activation.AdvancedData) om.readValue(om.treeAsTokens(advancedDataNode), advancedClass);
         } else {
+            // Code 3 uses the base class anyway, so it loses nothing without json_data.
+            if (strict && advancedClass != Activation.AdvancedData.class) {
+                throw JsonMappingException.from(p,
+                        "Activation type " + type + " needs a json_data object");
+            }
             advancedData = new Activation.AdvancedData();
         }
 
